For an available product, `buildCartItem` fetches the product's promotions first and only then asks for delivery availability, although the delivery check uses nothing from the promotions. The slower of these two requests therefore never hides the other, and every cart row can take longer than it needs to. The lookups also hand over their results through mutable variables that are declared outside the jobs, which is easy to break. All lookups for a row should run side by side, and each should yield its own result. The finished row must contain the same values as today.

The present code starts three jobs with `scope.async`: `technoServiceAsync`, `productsAsync` and `complementaryAsync`. The second of these does two unrelated things. It calls `gonuc.getPromotions` with the SKU, and after that call returns it calls `gonuc.getDeliveryAvailability(cc, giftOrSets)`. The delivery call takes the product and the gift list, and neither of them comes from the fetched promotions. The order is therefore an accident of putting both calls in one block, not a real dependency.

The cost is easy to see with assumed durations. Suppose tech services take 200 ms, promotions 300 ms, delivery 400 ms and complementary products 250 ms. Under the present lines `productsAsync` needs 300 plus 400, so `awaitAll` returns after about 700 ms. If promotions and delivery have their own jobs, the longest single lookup decides, and the wait is about 400 ms. This assumes that the calls really suspend and do not block one shared thread, which is probably the case for remote lookups but still has to be checked.

The second weakness is how results leave the jobs. None of the three blocks has a useful return value. Instead they assign to `techServices`, `promotions`, `isDeliveryAvailable`, `isExpressAvailable` and `complementary`, which are all `var`s declared outside the jobs with a default value. This is correct today, because the variables are read only after `awaitAll`, and waiting for a job makes its writes safe to read.

That correctness rests on a comment, however. If someone reads `complementary` above the `awaitAll` call, the code compiles and silently uses an empty list. The same happens if a new job is added and forgotten in the `awaitAll` arguments. A `Deferred` that carries the value removes this trap, because the only way to get the value is to await the job. I therefore want to solve both weaknesses together: once every job returns its own result, splitting the combined job is natural.

I settle on four jobs: tech services, the kit flag, delivery and complementary products. The delivery and complementary jobs are single calls whose results I can return directly. The other two do a little work on the response, so I move that work into two private suspend functions, `fetchTechServices` and `fetchIsKit`. This leaves the concurrent section short enough that the relationship between the jobs can be read at a glance. It also removes the inner `val services` from the middle of `buildCartItem`.

In the rewritten lines the fetched promotions serve only one purpose, which is the `isKit` argument. Passing the whole list out of the job just to reduce it to a Boolean later is unnecessary, so `fetchIsKit` returns the Boolean itself. The `Promotion` import was needed for the typed empty list that initialises the variable. With that variable gone, the import goes too. The cart entity's own promotions are a separate value, passed as `entityPromotions`, and I leave that argument alone.

A smaller alternative would be to launch a nested `async` inside `productsAsync` and keep the variables. That would recover the lost time, but it would add another writer to the shared variables and make the structure harder to follow. Another option is to replace the passed `scope` with a local `coroutineScope`. That would change which scope owns the jobs and how a failure spreads to the caller's other work. The task does not ask for that, so the jobs keep running in the given scope.

I keep `awaitAll` even though each result is awaited individually afterwards. If I relied only on the separate `await` calls, a failure in the last job could go unnoticed until the earlier ones finish, at least when the scope does not cancel siblings on failure. `awaitAll` reports a failure of any of the four jobs as soon as it happens. After it returns, all the jobs are complete, so the later `await` calls return at once and add no delay. The import of `awaitAll` therefore stays in use.

The tech service rule must survive the move exactly. The condition drops a service only when `gotServices` and `servicePrice` are both 0. A service with `gotServices` 0 and `servicePrice` 500 is kept under the present lines and under the new ones, and a service with 0 and 0 is dropped under both. I carry over the explanatory comment with the filter, because this condition is easy to misread as dropping everything that has a zero.

The kit flag behaves the same way. If the fetched promotions have `isEsdKit` values of null and true, `any { it.isEsdKit == true }` gives true both before and after. If all the values are null or false, the flag is false. When `cc.sku` is null, no promotions are requested, the list is empty and the flag is false. The null SKU case for tech services likewise still gives an empty list without a request.

Delivery needs some care with order. The present block destructures the response as `delivery` first and `express` second, and the row receives `Pair(isDeliveryAvailable, isExpressAvailable)`. I destructure the awaited response in that same order, so the argument can stay as it is. A response of true and false therefore gives a row with delivery available and express unavailable in both versions. I avoid passing the response straight through as the argument, because that would tie the row to the exact type that the lookup returns. `giftOrSets` must still be ready before the delivery job starts, and the comment about it stays in an adjusted form.

One difference appears when the promotions request fails. Today the delivery request is never sent in that case, because the exception leaves the combined block first. With separate jobs the delivery request may already be on its way. No row is added in either case, since `awaitAll` rethrows before `carts.add` is reached. Each product also has up to four requests in flight where it has three today. The use case already serves several lookups at once, so it probably copes with this, but it is worth confirming that promotions and delivery share no mutable state in there.

Several comments become false with this change and have to follow it. The file header speaks of three concurrent lookups and says that the row waits for all three. The comments at the jobs describe captured variables and "the other two jobs". The explanation of `isKit` belongs next to the code that now computes it. The signature of `buildCartItem` does not change, so callers do not have to be touched.

The most valuable test proves the overlap without measuring time. A fake `getPromotions` suspends until `getDeliveryAvailability` has been called, and the test expects `buildCartItem` to finish. Under the present lines that test never completes, because delivery waits for promotions. A second test should give every lookup a distinctive result and check that tech services, complementary products, the kit flag and both delivery flags reach the right place in the row, with delivery and express set to different values. A third should let one lookup throw and check that the exception reaches the caller and `carts` stays unchanged.

@@ -2,9 +2,9 @@
  * Turns one cart product into a cart row and appends it to one of the two caller-owned lists.
  * Unavailable products go to unavailableCarts at once, with nothing fetched. Available products
  * first get their gift or set entries, packet choices and service rows, all worked out from the
- * cart entity and packets. Then three concurrent lookups fetch tech services, promotions with
- * delivery flags, and complementary products. The row is built only after all three finish, and
- * the result of the list add is returned.
+ * cart entity and packets. Then four concurrent lookups fetch tech services, the kit flag from
+ * promotions, delivery flags, and complementary products. Each lookup returns its own result, and
+ * the row is built only after all four finish. The result of the list add is returned.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -18,12 +18,34 @@
 import kz.lanvotia.domain.mappers.toProductCart
 import kz.lanvotia.domain.mappers.toUnavailableCart
 import kz.lanvotia.domain.models.PacketsResponse
-import kz.lanvotia.domain.models.Promotion
 import kz.lanvotia.domain.models.TechnoServiceEntity
 import kz.lanvotia.domain.models.cartcontent.CartContentEntity
 import kz.lanvotia.domain.models.cartui.ProductCart
 import kz.lanvotia.domain.models.products.ProductCC
 import ui.cart.CartLabelsUI
+
+// Fetches the tech services worth showing for the product, or none when it has no SKU.
+private suspend fun fetchTechServices(
+    cc: ProductCC,
+    gonuc: GetOrdersNewUseCase,
+): List<TechnoServiceEntity> {
+    val services = cc.sku?.let { gonuc.getTechnoService(it) } ?: emptyList()
+    // A service is dropped only when both counts are zero. For example, gotServices 0 with
+    // servicePrice 500 is kept.
+    return services.filter { service ->
+        !(service.gotServices == 0 && service.servicePrice == 0)
+    }
+}
+
+// Returns true if any promotion fetched for the product has isEsdKit set to true. Without a SKU
+// nothing is fetched, and the product does not count as a kit.
+private suspend fun fetchIsKit(
+    cc: ProductCC,
+    gonuc: GetOrdersNewUseCase,
+): Boolean {
+    val promotions = cc.sku?.let { gonuc.getPromotions(it) } ?: emptyList()
+    return promotions.any { it.isEsdKit == true }
+}
 
 suspend fun buildCartItem(
     cc: ProductCC,
@@ -80,36 +102,20 @@
         isPacketAvailableForChoose
     )
 
-    // The async blocks below fill these captured variables; they are read after awaitAll.
-    var techServices = emptyList<TechnoServiceEntity>()
-    // The job runs in the given scope, so it runs alongside the other two jobs.
-    val technoServiceAsync = scope.async {
-        val services = cc.sku?.let { gonuc.getTechnoService(it) } ?: emptyList()
-        // A service is dropped only when both counts are zero. For example, gotServices 0 with
-        // servicePrice 500 is kept.
-        techServices = services.filter { service ->
-            !(service.gotServices == 0 && service.servicePrice == 0)
-        }
-    }
-    var isExpressAvailable = false
-    var isDeliveryAvailable = false
-    var promotions = emptyList<Promotion>()
+    // Each job below returns its own result, and none of them waits for another. All of them run
+    // in the given scope.
+    val technoServiceAsync = scope.async { fetchTechServices(cc, gonuc) }
+    val isKitAsync = scope.async { fetchIsKit(cc, gonuc) }
     // The delivery check needs giftOrSets, which is why that list is built before this job starts.
-    val productsAsync = scope.async {
-        promotions = cc.sku?.let { gonuc.getPromotions(it) } ?: emptyList()
-        val (delivery, express) = gonuc.getDeliveryAvailability(cc, giftOrSets)
-        isDeliveryAvailable = delivery
-        isExpressAvailable = express
-    }
-    var complementary = emptyList<ProductCC>()
-    val complementaryAsync = scope.async {
-        complementary = gonuc.getComplementary(cc.sku, entity)
-    }
+    val deliveryAsync = scope.async { gonuc.getDeliveryAvailability(cc, giftOrSets) }
+    val complementaryAsync = scope.async { gonuc.getComplementary(cc.sku, entity) }
 
-    // No captured variable is read before this point, and a failed job rethrows here.
-    awaitAll(technoServiceAsync, productsAsync, complementaryAsync)
+    // Waiting for the jobs together means that a failure in any of them rethrows here without
+    // waiting for the rest.
+    awaitAll(technoServiceAsync, isKitAsync, deliveryAsync, complementaryAsync)
+    val (isDeliveryAvailable, isExpressAvailable) = deliveryAsync.await()
 
-    // isKit is true if any fetched promotion has isEsdKit set to true.
+    // Every job has finished by now, so the await calls below return at once.
     return carts.add(
         cc.toProductCart(
             labels = labels,
@@ -126,9 +132,9 @@
             entityPromotions = entity.promotions,
             isAuth = isAuth,
             delivery = Pair(isDeliveryAvailable, isExpressAvailable),
-            techServices = techServices,
-            complementary = complementary,
-            isKit = promotions.any { it.isEsdKit == true }
+            techServices = technoServiceAsync.await(),
+            complementary = complementaryAsync.await(),
+            isKit = isKitAsync.await()
         ),
     )
 }
